When stored web content is over an hour old and the remote source cannot deliver, the caller gets only an error, although usable content is in the store. Freshly fetched content is also put through the age check and may be fetched a second time, and every cached hit is written back unchanged.

On a failed refresh, return the stored content as long as it is less than a day old; beyond that, keep reporting the error. Fetch at most once per request and store only what was fetched. An unsupported content type should fail with an IllegalArgumentException saying so, instead of a NullPointerException.

The present get() is one chain with two decisions in it. The first flatMap picks between the stored entry and the remote source, depending on whether the store has something under the derived key. The second flatMap takes whatever came out and tests its update time plus 60 minutes against currentTime. After that, doOnSuccess writes the emitted result back. The trouble is that by the second step nothing records where the result came from, so stored and remote content get the same treatment.

The most harmful consequence is the failure case. When a stored entry is past its hour, the chain replaces it with getRemoteSource(type, key).toMaybe(), and the stored result is simply forgotten. If that remote call fails, the error goes straight to the subscriber. A device that is offline for a moment therefore loses a video list or a banner that it held locally and that was perhaps only 61 minutes old.

The second consequence is the repeated fetch. If nothing is stored and the remote source hands back content whose update time is already more than an hour old, the age test fails and the same request goes out again. Whatever the second call returns is accepted without any test, so the extra trip gains nothing. It can even do harm: if the second call fails, content that had already arrived is thrown away in favour of an error.

Take an entry with an updateTime of 1,000,000. At currentTime 4,000,000 the sum 4,600,000 is larger, so the entry is emitted, and today it is also written back unchanged. At 5,000,000 it is stale, and a failing remote call ends in an error. With the new code the first case emits the same entry and writes nothing. In the second case the fallback check compares 87,400,000 with 5,000,000 and emits the stored entry instead of the error. At 90,000,000 the entry is too old even for that, and the remote error reaches the caller as it does now.

For the empty store, suppose the remote source returns content with that same updateTime of 1,000,000 at currentTime 5,000,000. The present chain calls the remote source twice and stores the second answer. The new chain calls it once, stores that answer and emits it. The age test then only matters on a later request, when the content really does come from the store.

The way to get there is to let the two origins part at the point where exist is known and not bring them together again. Without an entry, get() fetches and stores. With an entry, getStoredOrRefreshed reads it, emits it while it is fresh, and otherwise hands it to refresh, which still has the stored object at hand when the remote call fails. Simply hanging an error handler on the end of the existing chain would not do, because the stored content is out of reach there, and a second read from the store would be needed to recover it.

I want a limit on the fallback instead of serving stored content of any age. Web content such as a video list loses its value, and an error that is never shown would hide a remote source that has been failing for weeks. A day is a judgement, not something the code dictates: it covers a night offline or a flight, and it sits in FALLBACK_PERIOD next to VALID_PERIOD, so it is easy to change. Both limits go through isYoungerThan, which keeps the strict comparison used today, so an entry exactly one hour old is still fetched again and one exactly a day old no longer serves as fallback.

The place of the write matters as well. If storing happened before the error handler, a failure while writing new content would look like a failed fetch, and the caller would silently receive the old entry. So the handler covers only the remote call, and the write comes after it. Since the fallback passes through the same doOnSuccess, refresh compares the result with the stored object by identity and writes only when they differ. That leaves a write failure surfacing as an error, as it does at present.

Because the fallback is not written back and its update time is not touched, the entry stays stale in the store. The next request tries the remote source again, which is what I want: one failed refresh must not buy the old content another hour. It also means that a caller who cares about the age can still read it from getUpdateTime on the content.

The unsupported type belongs in the same piece of work. At the moment getRemoteSource falls out of its switch and returns null, and the call to toMaybe() on that null throws before any error handler could be attached. Returning Single.error with an IllegalArgumentException that names the type makes it a failed fetch like any other. It still arrives through onError, since the present null dereference happens inside a flatMap function, but the exception class changes and the message becomes useful. If a recent enough entry exists under the same key, that entry is now served for such a type too, which matches how a fresh entry is already served without looking at the type.

Several things stay as they are. The public signature of get() and the store keys do not change, and the stored object is the same WXWebContent, so existing entries remain readable. An error while checking or reading the store still goes to the caller, and an entry that exists but yields nothing still completes empty. WXUsecase calls clearInstance(), and that is not affected, since the new code keeps no state between requests.

Two assumptions about other code should be checked. Whoever calls get() may use the error to show a retry view, and will now probably see that view less often; that is the purpose, but it is a visible difference. I also take it that nothing depends on the store being touched on each cached hit, for instance to track the last use of an entry. And if the remote source fills the update time with a publishing date and not the time of the fetch, the day limit counts from that date, just as the hour does today.

Tests should use fakes for both sources and count calls. A fresh entry gives no remote call and no update. A stale entry with a working remote gives one remote call and one update with the new content. A stale entry with a failing remote emits the stored object and writes nothing at 5,000,000, and passes on the original error at exactly 87,400,000. An empty store with old remote content gives exactly one remote call and one update, and an empty store with a failing remote gives the error. A failing update after a successful refresh must surface instead of turning into the stored entry, and an unsupported type without an entry must end in the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Serves web content (a video list, life content or a life-content banner) from a local JSON
  * store, and goes to the remote source when no entry exists or the stored one is stale. get()
- * derives the store key from the type, reads the entry locally or remotely, re-fetches stale
- * results, and writes whatever it emits back under that key. One lazily built instance holds both
+ * derives the store key from the type, reads the entry locally or remotely, re-fetches a stale
+ * entry, and writes what it fetched back under that key. If the re-fetch fails, a stored entry
+ * that is less than a day old is served instead. One lazily built instance holds both
  * sources, taken from WXUsecase's injection.
  */
 package com.samsung.android.weather.domain.usecase;
@@ -20,33 +21,29 @@
     public static String LIFE_CONTENT_ATF_KEY = "life_content_atf";
     public static String VIDEO_KEY = "video";
 
+    /** Stored content is served without asking the remote source for 60 minutes. */
+    private static final long VALID_PERIOD = 1000 * 60 * 60;
+    /** Stored content may stand in for a failed fetch for 24 hours. */
+    private static final long FALLBACK_PERIOD = 24 * VALID_PERIOD;
+
     WXRemoteDataSource mRemoteDataSource;
     WXJsonLocalDataSource mJsonDataSource;
 
     /**
-     * The write-back in doOnSuccess also runs for fresh cached hits, which rewrites the entry
-     * unchanged.
+     * Asks the remote source at most once, and only when there is no stored entry or it is stale.
+     * Emits the stale entry if that fetch fails and the entry is less than 24 hours old; its
+     * update time is left alone, so the next call tries the remote source again.
      */
     public Maybe<WXWebContent> get(int type, String key, long currentTime) {
         return Maybe.fromCallable(() -> mJsonDataSource.isExist(getKey(type, key)))
                 .flatMap(exist -> {
                     if (exist) {
-                        return mJsonDataSource.get(getKey(type, key), WXWebContent.class);
+                        return getStoredOrRefreshed(type, key, currentTime);
                     } else {
-                        return getRemoteSource(type, key).toMaybe();
+                        return getRemoteSource(type, key).toMaybe()
+                                .doOnSuccess(result -> mJsonDataSource.update(getKey(type, key), result));
                     }
-                })
-                .flatMap(result -> {
-                    // Example: an updateTime of 1,000,000 plus 3,600,000 gives 4,600,000, so at
-                    // currentTime 4,000,000 the item is reused and at 5,000,000 it is fetched
-                    // again; remote results go through the same test.
-                    if ((result.getUpdateTime() + 1000 * 60 * 60) > currentTime) { // cached content stays valid for 60 minutes
-                        return Maybe.just(result);
-                    } else {
-                        return getRemoteSource(type, key).toMaybe();
-                    }
-                })
-                .doOnSuccess(result -> mJsonDataSource.update(getKey(type, key), result));
+                });
     }
 
     public int remove(int type, String key) {
@@ -100,6 +97,37 @@
         return key;
     }
 
+    private Maybe<WXWebContent> getStoredOrRefreshed(int type, String key, long currentTime) {
+        return Maybe.wrap(mJsonDataSource.get(getKey(type, key), WXWebContent.class))
+                .flatMap(stored -> {
+                    if (isYoungerThan(VALID_PERIOD, stored, currentTime)) {
+                        return Maybe.just(stored);
+                    } else {
+                        return refresh(type, key, stored, currentTime);
+                    }
+                });
+    }
+
+    /**
+     * Only a failed fetch falls back to the stored entry; a failure to write the new content is
+     * passed on.
+     */
+    private Maybe<WXWebContent> refresh(int type, String key, WXWebContent stored, long currentTime) {
+        return getRemoteSource(type, key).toMaybe()
+                .onErrorResumeNext(error -> {
+                    if (isYoungerThan(FALLBACK_PERIOD, stored, currentTime)) {
+                        return Maybe.just(stored);
+                    } else {
+                        return Maybe.error(error);
+                    }
+                })
+                .doOnSuccess(result -> {
+                    if (result != stored) { // the fallback is in the store already
+                        mJsonDataSource.update(getKey(type, key), result);
+                    }
+                });
+    }
+
     private Single<WXWebContent> getRemoteSource(int type, String key) {
         switch (type) {
             case 1:
@@ -111,7 +139,15 @@
             default:
                 break;
         }
-        return null;
+        return Single.error(new IllegalArgumentException("Unsupported web content type: " + type));
+    }
+
+    /**
+     * Example: an updateTime of 1,000,000 and a period of 3,600,000 give 4,600,000, so the content
+     * passes at currentTime 4,000,000 and no longer does at 5,000,000.
+     */
+    private boolean isYoungerThan(long period, WXWebContent content, long currentTime) {
+        return (content.getUpdateTime() + period) > currentTime;
     }
 
     public int clear() {
